Opening the shop from the personal center is unreliable. A logged-out user goes to the login screen and must tap the shop again afterwards. While the address loads nothing is shown, a second tap can open the shop twice, and a late answer can open it after the user has moved on. An answer without a usable address fails silently or opens an empty shop.

The shop should open by itself after a successful login, show that it is loading and allow cancelling, ignore repeated taps, give up when the user leaves the screen, and report every failure with a way to retry.

The shopping entry is menu tag "16" in goToActivity. Today that branch does one of two things and then forgets about it: with isLogin true it calls getShoppingUrl, otherwise it starts LoginActivity. Nothing on the screen remembers that the user wanted the shop, or that a request is already running. Most of the symptoms in the task come from that missing memory, so I treat this as one feature and not as a handful of small repairs.

The login case is the plainest one. The logged-out user taps the shop, logs in and comes back to this screen. onResume then runs initUserInfo, getLevelIntegral and the page tracking, and none of these knows about the earlier tap. The user has to find the entry and tap it again, although the intention was clear the first time.

The running request has the opposite problem, because it continues regardless of what the user does. getShoppingUrl enqueues a call held only in a local variable, so nothing can cancel it. Two quick taps enqueue two calls, and each successful answer runs startActivity for ShopActivity. If the user leaves for another screen while the answer is on its way, onResponse still opens the shop on top of whatever is there.

The failures are uneven as well. onFailure reports through showErrMessage, but onResponse relies on response!!.body()!! inside a try block whose catch only prints the stack trace. Retrofit calls onResponse for an HTTP 500 too, and the body is null then. The `!!` throws, the exception is caught, and the user sees nothing at all. A body whose data is an empty string is passed on, so ShopActivity opens with an empty address.

I want one field that says where the entry stands. The possible situations exclude each other: nothing is happening, the login screen has been opened for the shop, or a request is loading. A private sealed class ShoppingEntry with Idle, AwaitingLogin and Loading expresses that directly. A boolean, a nullable Call and a nullable Snackbar side by side would also work, but they allow combinations that make no sense, and each exit path would have to reset all three. Loading carries its call and its notice, so both disappear together with the state.

openShopping becomes the single way in, and both the menu tag and the retry action use it. It returns at once unless the state is Idle, which covers a repeated tap during loading and also a double tap that would otherwise start LoginActivity twice. It then makes the same isLogin decision as today, except that the logged-out path records AwaitingLogin first. Because retry goes through the same function, it checks the login again and does not assume that it still holds.

onResume settles the waiting state. It resets AwaitingLogin to Idle before it looks at isLogin, so backing out of the login screen drops the wish for good, and a login made later for some other reason does not suddenly open the shop. This depends on isLogin already being true when the login screen closes. That is probably so, since the menu branch reads the same value, but it still has to be checked. initRequest runs in onCreate, which comes before onResume, so service is set by then.

I considered startActivityForResult for the login step. It would need LoginActivity to return a meaningful result code, which I cannot assume, whereas checking isLogin on return needs nothing from that screen. The waiting state lives only in memory, so if the system recreates this activity during login, the user has to tap the shop again. That equals today's behaviour, and I accept it for this step.

For leaving the screen I cancel in onPause. onStop would tolerate a brief overlay better, but it leaves a gap between the two callbacks in which an answer could still start the shop over the next screen. The price is that a short interruption also ends the loading, and the user then taps again. AwaitingLogin must survive onPause, because starting the login screen itself triggers it, so cancelShoppingRequest acts only on Loading.

Cancelling a Retrofit call does not silence its callback: onFailure still arrives, typically with the message "Canceled". Showing that as an error would be wrong. Each callback therefore first calls finishShoppingRequest with the Loading object it was created for, and stops if that object is no longer the current state. Comparing by identity also handles a cancel followed by a quick new tap, since the late callback of the first request cannot end the second one. The callbacks arrive on the main thread, as the comment above enqueue already says, so the field needs no locking.

The loading notice is a Snackbar of indefinite length with a cancel action. The screen already uses Snackbars for its messages, so this needs no new layout. Only one Snackbar is shown at a time, so an error from the reload in onResume can push the notice away while the request continues. The entry stays in Loading in that case, and the answer is still handled normally. The new texts are Chinese literals, as the page title "个人中心" in onResume is.

Errors from the shopping request need a retry action, but showErrMessage overrides a member and has other users, probably the presenter, so its result must stay as it is. I move the construction into createErrorSnackbar, which keeps the "Failed to connect" substring test, the long duration and the red background. showErrMessage then only shows the result, while showShoppingError adds the action first. The action text is white so that it stays readable on red.

Two inputs show the difference. For an HTTP 500, response.body() is null: the present lines throw, print a trace and leave the screen unchanged, whereas the new lines get a null url and show the failure text with the retry action. For a timeout with the message "timeout", the present lines show "timeout" and nothing more, and the new lines show the same text plus retry. A normal answer still starts ShopActivity with the same "url" extra. The try block goes away, because the `!!` it protected against is gone.

A test should pin down the transitions. Two taps before an answer give one request and one ShopActivity. An answer after onPause opens nothing and shows no error. Returning from login with isLogin true sends exactly one request, and returning with it false sends none, also on the following onResume. A null body and a blank data both show the retry action, and using it sends a new request. The Dagger declarations that mention MineCenterActivity only need the type, so they are unaffected.

@@ -4,11 +4,14 @@
  * Retrofit client for the shopping request, styles the toolbar and lays the menu out as a
  * three-column grid. Each resume asks the presenter to reload user and level/integral data and
  * starts a Umeng page session, which onPause ends. The shopping entry needs a login, then fetches
- * a URL asynchronously and passes it to ShopActivity.
+ * a URL asynchronously and passes it to ShopActivity. It continues by itself after a login that it
+ * asked for, shows a notice while the URL loads, offers a retry on failure, and is cancelled when
+ * the screen is paused.
  */
 package cn.tortaren.www.chinanews.personal.center
 
 import android.annotation.TargetApi
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -66,6 +69,24 @@
     private var retrofit: Retrofit? = null
     private var service: ChinaNewsService? = null
 
+    /**
+     * Where the shopping entry stands. It is only read and written on the main thread.
+     */
+    private var shoppingEntry: ShoppingEntry = ShoppingEntry.Idle
+
+    /**
+     * The shopping entry is in exactly one of these states at a time.
+     */
+    private sealed class ShoppingEntry {
+        object Idle : ShoppingEntry()
+
+        // The login screen was opened for the shop; the next onResume settles this state.
+        object AwaitingLogin : ShoppingEntry()
+
+        // The shop's URL is being fetched, and notice tells the user so.
+        class Loading(val call: Call<ShoppingUrl>, val notice: Snackbar) : ShoppingEntry()
+    }
+
 
     override fun darkStateBarEnable(): Boolean {
         // Dark status-bar icons are used only when the theme switch is off and the app language is
@@ -97,21 +118,24 @@
     }
 
     override fun showErrMessage(message: String) {
+        createErrorSnackbar(message).show()
+    }
+
+    /**
+     * Builds the red error Snackbar without showing it, so that a caller can add an action first.
+     */
+    private fun createErrorSnackbar(message: String): Snackbar {
         // This is a substring test on the error text: any message containing "Failed to connect"
         // is replaced by the localized no-network string, and every other message is shown
-        // verbatim. Both branches use a red background.
-        if (message.contains("Failed to connect")) {
-            val snackbar = Snackbar.make(mParent, ChinaNewsApp.mInstance.getString(R.string.no_net), Snackbar.LENGTH_LONG)
-            val view = snackbar.view
-            view.setBackgroundResource(R.color.red)
-            snackbar.show()
-
+        // verbatim.
+        val text = if (message.contains("Failed to connect")) {
+            ChinaNewsApp.mInstance.getString(R.string.no_net)
         } else {
-            val snackbar = Snackbar.make(mParent, "$message", Snackbar.LENGTH_LONG)
-            val view = snackbar.view
-            view.setBackgroundResource(R.color.red)
-            snackbar.show()
-        }
+            message
+        }
+        val snackbar = Snackbar.make(mParent, text, Snackbar.LENGTH_LONG)
+        snackbar.view.setBackgroundResource(R.color.red)
+        return snackbar
     }
 
     override fun goToActivity(view: View) {
@@ -134,15 +158,7 @@
             "13" -> startActivity<SignActivity>()
             "14" -> startActivity<InviteActivity>()
             "15" -> startActivity<WebActivity>("webName" to "会员规则", "webUrl" to ("${ChinaNewsApp.mInstance.retrofitUrl}membershipRules/index.html"))
-            "16" -> {
-                // A user who is not logged in goes to the login screen and no shopping request is
-                // sent.
-                if (isLogin) {
-                    getShoppingUrl()
-                } else {
-                    startActivity<LoginActivity>()
-                }
-            }
+            "16" -> openShopping()
         }
 
     }
@@ -151,7 +167,8 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs first so that service exists before any menu click can reach getShoppingUrl.
+        // This runs first so that service exists before any menu click or onResume can reach
+        // getShoppingUrl.
         initRequest()
         findViewById<TextView>(R.id.tv_toolbar_title).setText("个人中心")
         ThemeUtil.changeToolBarColor(
@@ -209,10 +226,15 @@
         // Opens the page session that onPause closes, under the same page name.
         Umeng4Aplus.pageBegin(this, "page_6_vidset", "spm_url", params.toMap())
 
+        // Comes last so that the user data reload above has already been requested.
+        continueShoppingAfterLogin()
+
     }
 
     override fun onPause() {
         super.onPause()
+        // A late answer must not open the shop over the screen the user has moved on to.
+        cancelShoppingRequest()
 
         // umeng.
         val params = mutableMapOf<String, String>()
@@ -232,33 +254,95 @@
     }
 
 
+    /**
+     * The single way into the shop, used by the menu and by the retry action. Taps are ignored
+     * while an earlier one is still waiting for the login screen or for the URL.
+     */
+    private fun openShopping() {
+        if (shoppingEntry !== ShoppingEntry.Idle) return
+        // A user who is not logged in goes to the login screen and no shopping request is sent
+        // until the login has succeeded.
+        if (isLogin) {
+            getShoppingUrl()
+        } else {
+            shoppingEntry = ShoppingEntry.AwaitingLogin
+            startActivity<LoginActivity>()
+        }
+    }
+
+    private fun continueShoppingAfterLogin() {
+        if (shoppingEntry !== ShoppingEntry.AwaitingLogin) return
+        // Reset in either case: a user who backs out of the login has given up on the shop.
+        shoppingEntry = ShoppingEntry.Idle
+        if (isLogin) {
+            getShoppingUrl()
+        }
+    }
+
+    private fun cancelShoppingRequest() {
+        val entry = shoppingEntry
+        if (entry is ShoppingEntry.Loading) {
+            finishShoppingRequest(entry)
+            entry.call.cancel()
+        }
+    }
+
+    /**
+     * Ends the given request and hides its notice. Returns false when the request is no longer the
+     * current one, in which case its result must be ignored.
+     */
+    private fun finishShoppingRequest(entry: ShoppingEntry.Loading): Boolean {
+        if (shoppingEntry !== entry) return false
+        shoppingEntry = ShoppingEntry.Idle
+        entry.notice.dismiss()
+        return true
+    }
+
+    private fun showShoppingNotice(): Snackbar {
+        val snackbar = Snackbar.make(mParent, "正在打开商城…", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("取消") { cancelShoppingRequest() }
+        snackbar.show()
+        return snackbar
+    }
+
+    private fun showShoppingError(message: String) {
+        val snackbar = createErrorSnackbar(message)
+        snackbar.setAction("重试") { openShopping() }
+        // White stays readable on the red background.
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.show()
+    }
+
     private fun getShoppingUrl() {
         val parmaters = HashMap<String, String>()
         // The only request parameter is the user id, taken from the library's global value.
         parmaters.put("userId", www.tortaren.cn.library.language.userId)
 
-        val call = service!!.shoppingUrlRequest(parmaters)
+        val request = service!!.shoppingUrlRequest(parmaters)
+        val entry = ShoppingEntry.Loading(request, showShoppingNotice())
+        shoppingEntry = entry
         // enqueue sends the request off the main thread; Retrofit on Android delivers these
         // callbacks on the main thread, so starting an activity from them is allowed.
-        call.enqueue(object : Callback<ShoppingUrl> {
+        request.enqueue(object : Callback<ShoppingUrl> {
             override fun onResponse(call: Call<ShoppingUrl>?, response: Response<ShoppingUrl>?) {
                 Log.e("---", response?.body()?.data.toString() + "")
-                // A null response or body makes !! throw, and the catch only prints the stack
-                // trace, so nothing opens and the user sees no message.
-                try {
-                    startActivity<ShopActivity>("url" to response!!.body()!!.data)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (!finishShoppingRequest(entry)) return
+                // An HTTP error arrives here with a null body, so it is reported like an answer
+                // without a URL.
+                val url = response?.body()?.data?.toString()
+                if (url.isNullOrBlank()) {
+                    showShoppingError("商城暂时无法打开，请稍后再试")
+                } else {
+                    startActivity<ShopActivity>("url" to url)
                 }
-
             }
 
             override fun onFailure(call: Call<ShoppingUrl>?, t: Throwable?) {
+                // A cancelled call also ends up here, and it must not be shown as an error.
+                if (!finishShoppingRequest(entry)) return
                 // When the throwable or its message is null, the no-network string is used.
-                // Passing through showErrMessage also turns connection failures into that
-                // localized text.
-                showErrMessage(t?.message ?: ChinaNewsApp.mInstance.getString(R.string.no_net))
+                // createErrorSnackbar also turns connection failures into that localized text.
+                showShoppingError(t?.message ?: ChinaNewsApp.mInstance.getString(R.string.no_net))
             }
         })
 
